When the course detail request fails, for example because the network drops for a moment, the course screen only flashes a short "请求失败" message and then stays blank. The only way to try again is to leave the screen and open the course once more. Please let people reload a course from that screen after a failure, or leave it from the same prompt. The offer should come back if they return to a screen that still has no course. A new attempt should show progress again and use whoever is logged in at that moment. The existing failure message stays.

The detail request is sent once, at the very end of onCreate, and nothing in that method arranges for a second one. When it fails, onError hides the progress bar and shows the toast "请求失败", and that is all it does. The comment beside the success branch spells out the result: the fragments and the pager adapter are created only there, so the pages stay empty after a failure. The user sees a frame with no course in it and a message that disappears by itself.

That is an awkward dead end for a screen whose one job is to show a course. A dropped connection is usually brief, so the sensible next step is to ask again with the same course id. The activity still holds courseId, so it has what it needs to repeat the request. What is missing is a way for the user to ask for it.

I want the offer to be impossible to miss and independent of the layout. Turning a header text into a "tap to retry" target would need less code, but it relies on how that text is placed and styled, and I would have to check that. A plain AlertDialog with "重试" and "返回" needs nothing from the layout. It also gives the user a clear way out, because "返回" simply calls finish().

Automatic retries are the other option, and I decide against them. A loop that resends by itself needs a count and a delay, hides the failure from the user, and puts load on a server that may already be struggling. Here a person is waiting and can judge whether the connection is back, so one tap per attempt is enough.

Not every unhappy outcome should lead to the dialog. The last branch of onResponse shows "课程不存在" when the server has answered with some other code. Asking again would most likely bring the same answer, so that branch stays as it is. Only onError, where no usable reply arrived, leads to the offer.

The toast in onError stays too. It says what happened, and the dialog asks what to do about it. Keeping it means that anything relying on the text "请求失败" still finds it, and the dialog wording, "课程加载失败,是否重试?", can stay a question.

Repeating the request brings up the login. Today onCreate copies userId and token into fields just before calling request(), and the comment there says the body and the token parameter read them. That is fine for a request that follows at once. A retry may go out much later, when the login can have changed, so copying the values only in onCreate would send old ones. I move the copying into readLogin and let request() call it first, which makes every attempt prepare itself the same way. The logged-out case keeps its empty strings rather than null.

Take a course id of 12 opened while logged out, with the first request failing. Under the present lines userId is "" and token is "", the bar goes away, the toast shows, and no further request follows. Under the new lines the same first attempt sets loadFailed to true and opens the dialog. If the user presses "重试" and is still logged out, request() sends the same empty userId and token for course 12 again. On success, dataLoad fills the screen as it would have the first time.

Now suppose a login with id 7 has come into force before "重试" is pressed. With the values fixed in onCreate, the repeated body would still hold userId=''. With readLogin called inside request(), it holds userId='7' together with that login's token. The add-to-cart call probably reads the same fields, so it would then use the matching login as well.

The progress bar needs one line of its own. onError sets it to GONE, so a second attempt would otherwise run with no sign of activity. request() therefore sets it to VISIBLE before sending. On the first attempt this should change nothing, since the bar is presumably visible from the layout already; the callback hiding it only makes sense that way.

The dialog can be cancelled with the back key, and I leave that possible because the rest of the screen may still be of use. Cancelling must not bring back the dead end, though. That is why loadFailed exists: it is set in onError, cleared at the start of request(), and checked in onResume, so someone who dismisses the dialog, goes elsewhere and comes back is asked again. After a successful load the flag is false and onResume does nothing extra. If the dialog is still up at that point, calling show() on the same instance does no harm, so one instance is enough.

Lifecycle is where a dialog can go wrong. The callback may arrive after the user has closed the screen or after a rotation has replaced the activity, and showing a window on a dead activity throws. isFinishing() covers the first case but is false for a rotation, so I keep a small destroyed flag set in onDestroy. The platform has its own isDestroyed(), but it requires API level 17 and I would have to check the lowest level the app supports. onDestroy also dismisses the dialog so that its window does not leak. I declare it public, like onResume, which compiles whichever visibility the base class gives it.

Nothing changes for callers. The shopping cart screen and the curriculum fragment start this activity with a bundle of extras, and no new extra is needed or read. An existing test asserts that the view pager has no adapter in some state; the dialog never touches the pager, and an adapter is still set only through dataLoad, so that remains true after a failure.

A test should make the first request fail and check that the dialog appears while the toast is still shown and the pager has no adapter. Pressing "重试" with a good reply queued should fill in the course, and a later resume should not bring the dialog back. Further cases worth pinning down are a login made between the two attempts, where the second body must carry the new user id, and a cancelled dialog that returns on resume. "返回" should leave the activity finishing, and a failure that arrives after destruction should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one course. onCreate reads courseId and from out of the intent and takes userId and token
- * from the login held by App, using empty strings when logged out. It then posts a detail request.
+ * Shows one course. onCreate reads courseId and from out of the intent and posts a detail request.
+ * Each detail request first takes userId and token from the login held by App, using empty strings
+ * when logged out. When it fails, a dialog offers to send it again or to leave the screen.
  * A successful reply is stored in App for the three tab fragments and drives dataLoad, which fills
  * the header and builds the brief, catalog and comment pages. The add-to-cart button posts a
  * second request, and its success is broadcast over EventBus. In both replies, code EXTRUSION
@@ -8,6 +9,8 @@
  */
 package com.renvarix.edu.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,20 @@
     String siteId = Constant.SITEID;
     ViewPager viewPager;
     ProgressBar progressbar;
+    /**
+     * True from a failed detail request until the next one is sent. onResume reads it to offer the
+     * retry again when the user comes back to a screen that still has no course.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy. A reply can arrive after that, for example after a rotation, when
+     * isFinishing() is false but no dialog may be shown any more.
+     */
+    private boolean destroyed;
+    /**
+     * Created on the first failure and shown again on later ones; null until then.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -83,16 +100,6 @@
         findViewById(R.id.add_shopping_car).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        // userId and token must be set before request(), because toString() and the token
-        // parameter read them. When logged out they are empty strings, not null, so the body holds
-        // userId=''.
-        if (Constant.isLogin) {
-            userId = App.getInstance().getLoginBean().getData().getUserinfo().getId();
-            token = App.getInstance().getLoginBean().getData().getToken();
-        } else {
-            userId = "";
-            token = "";
-        }
         request();
     }
 
@@ -136,7 +143,26 @@
         return "{userId=\"" + userId + "\", siteId=\"" + siteId + "\", cids=\"" + courseId + "\"}";
     }
 
+    //读取当前登录信息
+    private void readLogin() {
+        // When logged out userId and token are empty strings, not null, so the body holds
+        // userId=''.
+        if (Constant.isLogin) {
+            userId = App.getInstance().getLoginBean().getData().getUserinfo().getId();
+            token = App.getInstance().getLoginBean().getData().getToken();
+        } else {
+            userId = "";
+            token = "";
+        }
+    }
+
     private void request() {
+        // Must run before the parameters are built, because toString() and the token parameter
+        // read userId and token. Reading them here lets a retry use the login of that moment.
+        readLogin();
+        loadFailed = false;
+        // A failed attempt has hidden the bar, so a retry has to bring it back.
+        progressbar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         // The hand-built string travels as a form parameter named body, next to token and siteId,
         // in a single POST.
@@ -150,6 +176,8 @@
             public void onError(Call call, Exception e, int id) {
                 progressbar.setVisibility(View.GONE);
                 ToastUtils.toastS(CourseDetailsActivity.this, "请求失败");
+                loadFailed = true;
+                showReloadDialog();
             }
 
             @Override
@@ -165,13 +193,42 @@
                     //三个分页都从App读取课程详情
                     App.getInstance().setCourseDeatilsBean(response);
                     // The fragments and the pager adapter are created only here, so the pages stay
-                    // empty when the request fails or returns another code.
+                    // empty when the request returns another code, or fails and no retry succeeds.
                     dataLoad(response.getData().getCourse());
                 } else {
                     ToastUtils.toastS(CourseDetailsActivity.this, "课程不存在");
                 }
             }
         });
+    }
+
+    //课程详情加载失败: 重试或返回
+    private void showReloadDialog() {
+        // Showing a dialog on an activity that is closing or gone would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            // The back key only cancels the dialog. loadFailed stays true then, so onResume offers
+            // the retry again later.
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("课程加载失败,是否重试?")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Harmless when the dialog is already on the screen.
+        reloadDialog.show();
     }
 
     private void dataLoad(CourseDeatilsBean.DataBean.CourseBean course) {
@@ -243,12 +300,26 @@
         // Page timing for the analytics agent. This onPageStart pairs with onPageEnd in onPause
         // under the same page name.
         MobclickAgent.onPageStart("课程详情");
+        // Back on a screen whose course never arrived: offer the retry again.
+        if (loadFailed) {
+            showReloadDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("课程详情");
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
